The suggest test only ever picks translations in one direction. It never opens a choice dialog for a row that has a question but no answer, never picks several choices in APPENDING mode, and never uses a word that has to be URL-encoded to reach the web dictionary. It also cannot tell whether a row was looked up on the forward or the reverse page, only what came back. The test should cover these paths and check what the web dictionary was actually asked, so that a lookup sent in the wrong direction or badly encoded cannot pass unnoticed.

The test builds one questioner from a small binary .idx and a .lch that points at a local HttpServer. The handler picks side 0 for /dict and side 1 for /dict/reverse. It decodes the word after "q=" with URLDecoder and lists every WEB pair whose word on that side matches. Reverse pages go out in ISO-8859-2 and gzipped. The single test method then runs SINGLE on two answer-only rows, APPENDING on one row with a single pick, and AUTOFILL on six rows. It finishes with the Suggest dialog and the saved default questioner.

Everything the test checks about lookups is an outcome: the choices a dialog offers and the text that ends up in the question or the answer. That leaves gaps I can name from these lines. Every dialog the test answers comes from a row whose answer is set and whose question is empty or being appended to, so only forward lookups ever produce a dialog. Myš, the only reverse lookup with a result, is checked through AUTOFILL, which opens no dialog. The multiple-choice flow (first label, picks, first label again) is used only in SINGLE mode, and APPENDING is only seen with one pick. No word in IDX or WEB contains anything the query string cannot hold as it is. The one non-ASCII reverse query, myš, reaches a handler that decodes it anyway, so a client that sent raw bytes might still appear to work for it.

There is a further weakness. The server keeps no record of what it was asked. Rows such as "house" as a question and "pes" as an answer are expected to get nothing. If the questioner skipped the web for those rows, or asked the wrong page, the result would be the same empty field, and the test would pass either way.

My first step is to give the server a log. I keep a synchronized list of strings on the test instance, because the HttpServer handler runs on the server's own threads while the test reads the list from the test thread. The handler adds "forward " or "reverse " followed by the decoded word right after it works out side and word. Because the word has already gone through URLDecoder, a "+" or "%20" from the client shows up as a plain space in the log. That lets the test compare the log with the words it put into the table. Since JUnit makes a new instance for each test method, the list starts empty, and I clear it before each section whose requests I want to check.

Next I widen the data. WEB gets the pair {"guinea pig", "morče"}. Only the web has it, and the left word holds a space, so a forward lookup can only succeed if the client encodes the query. Adding this pair changes no existing lookup, because the handler matches whole words and nothing else in WEB or the table is "guinea pig". The Javadoc on WEB currently says that cat has two entries and mouse appears only there. I extend it to mention guinea pig.

The table gets three more rows after the nine it has now. Row 9 is ("kočka", "") and tests a reverse lookup in a dialog. Row 10 is ("zvíře", "cat") and tests APPENDING with several picks. Row 11 is ("", "guinea pig") and goes into the AUTOFILL run. Appending them at the end keeps every existing row index, so none of the current assertions has to move.

After the existing SINGLE assertions on rows 0 and 1, I check the log. It must contain "forward dog" and "forward cat", and every entry must start with "forward ". Both rows have an answer and an empty question, so a reverse request there would mean the direction was wrong. Then I clear the log and run SINGLE on row 9. From the .idx, kočka maps back to cat. On the reverse page the right column kočka matches {"cat", "kočka"}, so that page offers cat too. I therefore expect three labels: the multiple entry, the .idx cat and the web cat. I wait for the dialog with dialogShowing("cat"). I click the third label, the web one, so the choice that gets filled in comes from the gzipped ISO-8859-2 page. Afterwards the answer must be "cat", the question must still be "kočka", and the log must hold "reverse kočka" and nothing forward.

After the single-pick APPENDING check on row 2, I run APPENDING on row 10. Cat's dialog offers kočka from the .idx, then kočka and kocour from the web. Following the pattern the SINGLE section already uses, I click the first label, then label(dialog, "kočka"), then label(dialog, "kocour"), then the first label again. label returns the first match, so the kočka I pick is the .idx one, just as labels(dialog).get(1) picks it in the SINGLE section. The question must then read "zvíře, kočka, kocour". That joins what the two existing sections already show: APPENDING puts a comma after the old text, and several picks are joined with ", " in the order they were clicked.

In AUTOFILL I add row 11 to the list and clear the log before the run. I expect "morče" as row 11's question, since the forward page lists the pair and the .idx adds nothing. Then I check the log for "forward pes", "reverse house", "reverse myš" and "forward guinea pig". With these checks, the rows that are expected to stay empty (pes as an answer, house as a question) are shown to have actually reached the web on the right page. I update the AUTOFILL comment to mention guinea pig.

I chose contains checks over comparing the whole log on purpose. The questioner may well keep earlier web answers. Cat and dog are looked up more than once in the run, so a cache would leave no request for the repeats, and an exact list would then pin down caching behaviour this test is not about. I also keep to words that are asked for the first time in each cleared section: kočka in the reverse dialog, and pes, house, myš and guinea pig in AUTOFILL. The "only forward" and "only reverse" checks are stricter on purpose, because they pin the direction, which is the point of the change. They are safe against caching, since a cached lookup sends nothing at all.

Two examples, with values. Row 7, ("myš", ""). Today the test only sees "mouse" in the answer. With the log, it also sees "reverse myš", so it now knows the reverse page was asked for the decoded Czech word, and not merely that a reverse page's content came back. Row 11, ("", "guinea pig"), does not exist today. With the new lines, AUTOFILL must produce the question "morče", and the server must log "forward guinea pig". If the client sent the space unencoded, the request line would be malformed, no log entry would appear, and the question would stay "". Either failure shows up as its own assertion.

Some edge cases. dialogShowing keeps returning any showing AbstractChoiceDialog with a matching label. The SINGLE section reuses the same dialog variable across two dialogs, which suggests the dialog instance may be reused. In the new sections I still assign dialog from dialogShowing each time, which works whether or not it is reused. The reverse dialog waits on "cat", and no other dialog is open at that point, because run.join has returned. The log is appended on the server thread before the response is sent. By the time a dialog is showing or run.join returns, the request has been logged, so reading it from the test thread is not racy beyond what the synchronized list already covers.

The only new import is java.util.Collections for the synchronized list. Streams and the existing assertTrue cover the rest. The header comment at the top describes what the test runs and checks, so I extend it to mention the request log, the reverse dialog and several picks in APPENDING. The handler's comment block stays correct, and I put a short comment by the logging line. The Suggest-dialog and restart part at the end works on its own panel and files, so it stays as it is.

@@ -2,8 +2,11 @@
  * Exercises the editor's suggest feature with the single questioner built from two sources in the
  * resources folder: a binary csen.idx written by writeIdx and a csen.lch pointing at a local HTTP
  * server that serves dictionary pages. The test runs suggest in SINGLE, APPENDING and AUTOFILL
- * modes, answers the choice dialogs by dispatching clicks on their labels, and checks the filled
- * fields. It ends by confirming the Suggest dialog on a saved test and checking that the
+ * modes, answers the choice dialogs by dispatching clicks on their labels (in both lookup
+ * directions, and with several picks when appending), and checks the filled fields. The server
+ * logs every lookup it gets, so the test also checks which page each row was looked up on and
+ * that words with a space reach it encoded. It ends by confirming the Suggest dialog on a saved
+ * test and checking that the
  * questioner is still the test's default after test settings are forgotten.
  */
 package cz.alvilin.teacher.swing.editor;
@@ -45,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -71,9 +75,15 @@
     private static final String[][] IDX = {{"cat", "kočka"}, {"dog", "pes"}, {"house", "dům"}};
     /**
      * Pairs the server answers: a forward query matches the left word, a reverse query the right
-     * word; cat has two entries here and mouse appears only here.
+     * word; cat has two entries here, and mouse and guinea pig (with its space) appear only here.
      */
-    private static final String[][] WEB = {{"cat", "kočka"}, {"cat", "kocour"}, {"dog", "pejsek"}, {"mouse", "myš"}};
+    private static final String[][] WEB = {{"cat", "kočka"}, {"cat", "kocour"}, {"dog", "pejsek"}, {"mouse", "myš"},
+            {"guinea pig", "morče"}};
+    /**
+     * Every lookup the server gets, in order, as "forward " or "reverse " followed by the decoded
+     * word; the handler runs on the server's threads, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +102,9 @@
         server.createContext("/dict", exchange -> {
             int side = exchange.getRequestURI().getPath().equals("/dict/reverse") ? 1 : 0;
             String word = URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring(2), StandardCharsets.UTF_8);
+            // Logged before the page is sent, so a showing dialog or a finished run has its
+            // lookups recorded.
+            requests.add((side == 0 ? "forward " : "reverse ") + word);
             StringBuilder page = new StringBuilder("<html>\n<body>\n<ul>\n");
             for (String[] pair : WEB) {
                 if (pair[side].equals(word)) {
@@ -235,6 +248,9 @@
         panel.addQuestion("house", ""); // held only on the left side
         panel.addQuestion("myš", ""); // held only by the web dictionary
         panel.addQuestion("zvíře", "xyzzy"); // nothing found keeps the question
+        panel.addQuestion("kočka", ""); // a dialog for a reverse lookup
+        panel.addQuestion("zvíře", "cat"); // appending several picks
+        panel.addQuestion("", "guinea pig"); // a web word with a space
         DataTest test = panel.getTest();
         List<Questioner> questioners = QuestionerManager.getQuestioners();
         assertEquals(1, questioners.size());
@@ -259,6 +275,26 @@
         run.join(10000);
         assertEquals("pes", test.getQuestionAt(0).getQuestion());
         assertEquals("kočka, kocour", test.getQuestionAt(1).getQuestion());
+        // Both rows have an answer and no question, so only forward pages are asked.
+        assertTrue(requests.contains("forward dog"));
+        assertTrue(requests.contains("forward cat"));
+        assertTrue(requests.stream().allMatch(r -> r.startsWith("forward ")));
+
+        // SINGLE on the question kočka looks the other way: the .idx and the reverse page both
+        // offer cat; picking the web one fills the answer and keeps the question.
+        requests.clear();
+        run = panel.suggest(questioner, Settings.SuggestMode.SINGLE, Arrays.asList(test.getQuestionAt(9)));
+        dialog = dialogShowing("cat");
+        labels = labels(dialog);
+        assertEquals(3, labels.size()); // the multiple entry, then the .idx and the web choices
+        assertTrue(labels.get(1).getText().endsWith("cat"));
+        assertTrue(labels.get(2).getText().endsWith("cat"));
+        click(labels.get(2));
+        run.join(10000);
+        assertEquals("cat", test.getQuestionAt(9).getAnswer());
+        assertEquals("kočka", test.getQuestionAt(9).getQuestion());
+        assertTrue(requests.contains("reverse kočka"));
+        assertTrue(requests.stream().allMatch(r -> r.startsWith("reverse ")));
 
         // APPENDING puts the chosen pes after the existing question zvíře, separated by a comma.
         run = panel.suggest(questioner, Settings.SuggestMode.APPENDING, Arrays.asList(test.getQuestionAt(2)));
@@ -266,13 +302,31 @@
         run.join(10000);
         assertEquals("zvíře, pes", test.getQuestionAt(2).getQuestion());
 
+        // APPENDING also takes several picks: kočka and kocour follow zvíře in the order picked.
+        run = panel.suggest(questioner, Settings.SuggestMode.APPENDING, Arrays.asList(test.getQuestionAt(10)));
+        dialog = dialogShowing("kocour");
+        click(labels(dialog).get(0)); // multiple
+        click(label(dialog, "kočka"));
+        click(label(dialog, "kocour"));
+        click(labels(dialog).get(0)); // done
+        run.join(10000);
+        assertEquals("zvíře, kočka, kocour", test.getQuestionAt(10).getQuestion());
+
         // AUTOFILL opens no dialog: cat gets kočka from the .idx plus kočka and kocour from the
         // web, duplicates kept; xyzzy, pes as an answer and house as a question get nothing; myš
-        // gets mouse from the reverse page.
+        // gets mouse from the reverse page; guinea pig gets morče from a forward page asked with
+        // its space encoded.
+        requests.clear();
         run = panel.suggest(questioner, Settings.SuggestMode.AUTOFILL,
                 Arrays.asList(test.getQuestionAt(3), test.getQuestionAt(4), test.getQuestionAt(5), test.getQuestionAt(6),
-                        test.getQuestionAt(7), test.getQuestionAt(8)));
-        run.join(10000);
+                        test.getQuestionAt(7), test.getQuestionAt(8), test.getQuestionAt(11)));
+        run.join(10000);
+        assertEquals("morče", test.getQuestionAt(11).getQuestion());
+        // The rows left empty still reached the web, each on its own side's page.
+        assertTrue(requests.contains("forward pes"));
+        assertTrue(requests.contains("reverse house"));
+        assertTrue(requests.contains("reverse myš"));
+        assertTrue(requests.contains("forward guinea pig"));
         assertEquals("", test.getQuestionAt(3).getQuestion());
         assertEquals("kočka, kočka, kocour", test.getQuestionAt(4).getQuestion());
         assertEquals("", test.getQuestionAt(5).getQuestion());
